The clip-path parsing tests cannot tell a value rejected for its own fault from one rejected because the parser refuses that whole form. The cases around url(), the polygon() fill rule and points, and a keyword with no semicolon only ever expect an empty result. A parser that dropped every polygon would pass them. The whitespace-only value does not check the count at all, and no input isolates two fill rules as the only fault. The tests should fail in these situations, while every input and check they have today stays in place.

The rejection cases all have the same shape, apart from the whitespace-only value: parse one string, require a non-null collection, require a size of zero. Zero entries is also what a parser gives back when it does not support the form at all. So a size of zero next to a comment about a trailing comma or a missing unit does not show that the comma or the unit is the cause. It shows only that something in the string is refused.

The whitespace-only value is the plainest gap. For "clip-path: " the present lines stop after msAssert.isNotNull, and the comment above them admits that the case passes whatever count the parser returns. If the parser ever produced a declaration with a blank value, the collection would have size 1 and the case would still be green. With msAssert.areEqual(0, declarations.size()) added, the same result fails. The comment then has to change as well, because its statement about the count is no longer true.

The polygon cases show the wider problem. Take "clip-path:polygon(nonzero, 30pc 20)", which is meant to fail because 20 has no unit. Suppose the parser lost polygon support and returned an empty collection for each one. The present check compares 0 with 0 and passes. Under the new lines the well-formed "clip-path:polygon(nonzero, 30pc 20%, 80pt 10px)" is parsed just before it and must give 1, so the same parser fails on the comparison of 1 with 0. The bare number is then judged only after the form itself is known to work.

There is a second suspect in those strings: they end at the closing parenthesis with no semicolon. If the parser dropped unterminated declarations, the polygon rejections would again be empty for a reason that has nothing to do with their comments. I therefore leave the semicolon off the valid polygons too. One accepted value of the same unterminated shape rules out both explanations at once, and no existing input has to be altered.

The same thought applies to "clip-path:inherit xxx". Its comment says that any token after the keyword voids the declaration, even without a closing semicolon, but the string both has the extra token and lacks the semicolon. I put "clip-path:inherit" in front of it and expect one entry equal to ClipPathDeclaration.INHERIT. After that the only difference between the accepted and the rejected string is the token xxx, which is exactly what the comment is about.

For url() I want the same kind of pair. "clip-path:url(#clip);" must give one ClipPathDeclaration, and "clip-path:url(#clip) xxx;" must give none. A fragment reference is the ordinary way to point clip-path at a clipping element in the same document, so it is a fair sample of a valid value, and it keeps the new pair free of any outside address. The present comment also claims that a garbled address is rejected. I believe the garbled input carries the extra token too, which still has to be checked before I reword the comment, and in that case it proves nothing about the address. I word the comment to say so and do not add a rejection for the garbled address alone, since an odd-looking unquoted url can still be legal CSS.

The fill rule group has an input with two faults of its own. "clip-path:polygon(nonzero evenodd 30px 20pt)" has two rules and also no comma before the coordinates, so a parser that happily took two rules would still refuse it over the comma. The new "clip-path:polygon(nonzero evenodd, 30px 20pt)" has the comma in place and leaves the second rule as the only fault. Beside it, "clip-path:polygon(nonzero, 30px 20pt)" is the accepted value from which the faulty ones depart.

The trailing comma group is written with spaces around its commas, as in "evenodd , 30px 20pt , )". A parser that stumbled over the space before a comma would reject it for that reason. The accepted neighbour there keeps the same spacing, "clip-path:polygon(evenodd , 30px 20pt)", so what remains is the final comma. It also exercises evenodd in an accepted value, where the group before it uses nonzero.

I consider a separate test method that holds all the valid values. It reads tidily, but a failure there would leave the rejection tests green and looking trustworthy. With the valid value directly in front of the faulty ones, the method stops at that point and the later zeros are never taken as evidence. It also lets a reader compare the two strings a few lines apart. A shared helper for the repeated assertions is another option, but it would mean rewriting cases that are fine as they are, so I follow the parse-and-assert pattern already used here.

For the accepted values a size of 1 alone is too weak, since a generic declaration could fill the slot. I narrow the first item to ClipPathDeclaration with Operators.as and require it to be non-null. The inherit case goes further and compares with the constant. I do not inspect the polygon's points or fill rule, because that concerns how a valid value is represented, and these methods are about what is accepted and what is refused.

The main risk is that the parser disagrees with one of the new expectations. The whitespace count, the unterminated keyword and polygons, the fragment url() and the two rules with a comma all follow from CSS syntax, but the parser lives elsewhere and these have to be run against it. If one fails, I would treat it as a question about the parser and not relax the assertion, because the neighbouring rejections would then rest on nothing.

Nothing outside the tests changes: no parser behaviour and no public name is touched, and each existing input keeps its string and its checks. The description at the top covers only malformed inputs where it lists the function forms, so it needs a sentence on the well-formed values and why they stand there. Without it, a later reader could take an expected size of 1 inside a method named for failures as a mistake.

@@ -4,8 +4,10 @@
  * constant. A wide range of malformed values must instead yield a non-null collection with no
  * entries. The failing inputs cover missing or empty values, stray tokens after a valid value,
  * unknown keywords and functions, and polygon() argument lists whose fill rule, commas, points or
- * units are wrong. Each case is parsed on its own, and the only state shared between cases is the
- * reused local string.
+ * units are wrong. Well-formed url() and polygon() values, and a keyword with no closing semicolon,
+ * are parsed beside the malformed ones and must each yield one ClipPathDeclaration, so that an
+ * empty result cannot come from the parser refusing the whole form. Each case is parsed on its
+ * own, and the only state shared between cases is the reused locals.
  */
 package com.belvovio.editor.tests.unittests.css.parsing;
 
@@ -77,11 +79,12 @@
         msAssert.isNotNull(declarations);
         msAssert.areEqual(0, declarations.size());
 
-        // Only non-null is asserted for this whitespace-only value, so this case passes whatever
-        // count the parser returns.
+        // A value made only of whitespace counts as missing too, so it must not produce a
+        // declaration with a blank value.
         css = "clip-path: ";
         declarations = DeclarationParser.parse(css);
         msAssert.isNotNull(declarations);
+        msAssert.areEqual(0, declarations.size());
 
         // A lone opening quote leaves an unterminated string as the value.
         css = "clip-path:'";
@@ -118,6 +121,16 @@
         msAssert.isNotNull(declarations);
         msAssert.areEqual(0, declarations.size());
 
+        // The keyword by itself is accepted without a closing semicolon, so the missing semicolon
+        // is not what rejects the case after this one.
+        css = "clip-path:inherit";
+        declarations = DeclarationParser.parse(css);
+        msAssert.isNotNull(declarations);
+        msAssert.areEqual(1, declarations.size());
+        ClipPathDeclaration clipPath = Operators.as(declarations.get_Item(0), ClipPathDeclaration.class);
+        msAssert.isNotNull(clipPath);
+        msAssert.areEqual(ClipPathDeclaration.INHERIT, clipPath);
+
         // A global keyword must stand alone, and any token after it voids the declaration, even
         // without a closing semicolon.
         css = "clip-path:inherit xxx";
@@ -142,8 +155,22 @@
         msAssert.isNotNull(declarations);
         msAssert.areEqual(0, declarations.size());
 
-        // A well-formed url() followed by an extra token is rejected, and so is one whose address
-        // is garbled.
+        // A url() with a fragment reference is accepted, and the same url() with one extra token
+        // after it is not, so the token alone makes the difference.
+        css = "clip-path:url(#clip);";
+        declarations = DeclarationParser.parse(css);
+        msAssert.isNotNull(declarations);
+        msAssert.areEqual(1, declarations.size());
+        clipPath = Operators.as(declarations.get_Item(0), ClipPathDeclaration.class);
+        msAssert.isNotNull(clipPath);
+
+        css = "clip-path:url(#clip) xxx;";
+        declarations = DeclarationParser.parse(css);
+        msAssert.isNotNull(declarations);
+        msAssert.areEqual(0, declarations.size());
+
+        // The extra token also voids a url() with a full address. Where the address is garbled as
+        // well, the token is already enough for the rejection.
         css = "clip-path:url(http://3dnews.ru) xxx;";
         declarations = DeclarationParser.parse(css);
         msAssert.isNotNull(declarations);
@@ -230,8 +257,22 @@
         msAssert.isNotNull(declarations);
         msAssert.areEqual(0, declarations.size());
 
+        // One fill rule, a comma and one point are accepted without a closing semicolon, so the
+        // faulty fill rules after this are not rejected for their single point or open end.
+        css = "clip-path:polygon(nonzero, 30px 20pt)";
+        declarations = DeclarationParser.parse(css);
+        msAssert.isNotNull(declarations);
+        msAssert.areEqual(1, declarations.size());
+        ClipPathDeclaration clipPath = Operators.as(declarations.get_Item(0), ClipPathDeclaration.class);
+        msAssert.isNotNull(clipPath);
+
         // Only one fill rule is allowed, and it must be followed by a comma. Two rules, rules
         // given as separate list items, or a rule directly followed by coordinates all fail.
+        css = "clip-path:polygon(nonzero evenodd, 30px 20pt)";
+        declarations = DeclarationParser.parse(css);
+        msAssert.isNotNull(declarations);
+        msAssert.areEqual(0, declarations.size());
+
         css = "clip-path:polygon(nonzero evenodd 30px 20pt)";
         declarations = DeclarationParser.parse(css);
         msAssert.isNotNull(declarations);
@@ -246,6 +287,15 @@
         declarations = DeclarationParser.parse(css);
         msAssert.isNotNull(declarations);
         msAssert.areEqual(0, declarations.size());
+
+        // Spaces around the comma are harmless, so the cases after this one fail only for what
+        // follows the point.
+        css = "clip-path:polygon(evenodd , 30px 20pt)";
+        declarations = DeclarationParser.parse(css);
+        msAssert.isNotNull(declarations);
+        msAssert.areEqual(1, declarations.size());
+        clipPath = Operators.as(declarations.get_Item(0), ClipPathDeclaration.class);
+        msAssert.isNotNull(clipPath);
 
         // A trailing comma after the last point fails whether or not the parentheses are closed.
         css = "clip-path:polygon(evenodd , 30px 20pt , )";
@@ -275,6 +325,15 @@
         msAssert.isNotNull(declarations);
         msAssert.areEqual(0, declarations.size());
 
+        // Two complete points with mixed units are accepted; each faulty list after this one
+        // departs from that form in its points.
+        css = "clip-path:polygon(nonzero, 30pc 20%, 80pt 10px)";
+        declarations = DeclarationParser.parse(css);
+        msAssert.isNotNull(declarations);
+        msAssert.areEqual(1, declarations.size());
+        clipPath = Operators.as(declarations.get_Item(0), ClipPathDeclaration.class);
+        msAssert.isNotNull(clipPath);
+
         // Each point must be exactly two values with units. A bare number, a third value, an empty
         // item or a single value each reject the whole polygon.
         css = "clip-path:polygon(nonzero, 30pc 20)";
